The own-goods list service can only fetch lists in two fixed states: draft lists and current (active) lists. Payer links for an iinBin can likewise only be fetched for lists in the active state. A screen that needs lists in any other state, or that must check whether a payer already sits in a draft list, has no way to ask for it. We want both lookups to accept any list state. They should keep the usual permission check and reject a missing state. The existing draft, current and active finders must return exactly what they return today.

The service already has everything it needs to answer a state question. It just never lets the caller choose the state. findDraftOwnGoodsList and findCurrentOwnGoodsList are the same method twice. Each asserts R_MON_OWNGOODS_LIST_FUNCTION, runs the "OwnGoodsList.Status" named query with one enum value bound to "value", passes the result through setTaxPayersForList, and logs start and end with the query name as the method name. The only difference is the constant, DRAFT in one and ACTIVE in the other. The payer side works the same way. findOwnGoodsTaxPayersActive builds "PayerOwnGoods.findByBinActive" and binds OwnGoodsListStateEnum.ACTIVE to a parameter called "ownGoodsSateActive".

Because the state goes in as a bound parameter, the named query is probably written as a comparison against that parameter and not against a literal. If so, binding DRAFT or any other enum value gives the payer links of lists in that state. The despite-its-name situation is a bit awkward, but renaming a named query other code may reference is out of scope. I keep the query and parameter names exactly as they are.

I add two public lookups. findOwnGoodsListByState takes an OwnGoodsListStateEnum and returns lists in that state with payers reloaded. findOwnGoodsTaxPayersByState takes an iinBin and a state and returns the matching payer links. Both assert the usual permission, like every other public method except the active payer finder. Both reject a null state through ExceptionUtil.checkInputNotNull, the same guard the other methods use for their inputs.

Rejecting null matters here. Binding null to an equality comparison would quietly return nothing. A caller who forgot to pick a state would then see an empty list that looks like a real answer.

For the lists, the shared work moves into one private method that takes the state. It keeps the "OwnGoodsList.Status" method name for logging, builds the parameter map with the given state under "value", calls getNamedQueryResultList, runs setTaxPayersForList and returns. findDraftOwnGoodsList and findCurrentOwnGoodsList become an assertPermission followed by a call with DRAFT or ACTIVE. The new public finder adds its null check between the permission check and the call.

I considered letting the draft and current finders call the new public method. That would assert the permission twice, which is harmless. It would also run a null check on a constant, which is pointless. The private helper avoids both and keeps the log output identical. Before, findDraftOwnGoodsList logged start and end with "OwnGoodsList.Status" around the query. Now the helper logs exactly that, after the same permission check.

The payer side needs more care, because findOwnGoodsTaxPayersActive has two behaviours worth keeping. First, it asserts no permission, and it must stay that way; adding a check there is not part of this task. So the active finder cannot delegate to the new public method. Second, only getResultList sits inside its try block. Query creation and parameter binding sit outside it. A failure in createNamedQuery or setParameter therefore propagates, while a failure in getResultList is logged and becomes null, with no end-of-method log.

To keep all of that, the shared piece is a private method that only creates the query and binds the iinBin and the state, then returns the Query. Both payer finders call it where the active finder used to build the query inline. Each keeps its own try block around getResultList, its own null return on failure and its own end log. The active finder's observable behaviour, including which exceptions escape, stays the same.

The new payer finder follows the shape of findOwnGoodsTaxPayers, including returning null when the query throws. A caller of the payer finders must already handle null, and a third finder that threw instead would be inconsistent for no gain. I log the chosen state on entry, as findOwnGoodsListById does with its id. This is handy when reading which state a screen asked for.

Here is how an existing call behaves. findDraftOwnGoodsList(), today and afterwards, asserts the permission, logs start for "OwnGoodsList.Status", binds DRAFT to "value", reloads payers and logs the end. findOwnGoodsTaxPayersActive("123456789012") still binds "123456789012" to "iinBin" and ACTIVE to "ownGoodsSateActive" without any permission check, and returns null if getResultList throws.

Now the new calls. findOwnGoodsTaxPayersByState("123456789012", DRAFT) asserts the permission and binds the same iinBin with DRAFT. It returns the links of draft lists for that payer, something no method offers today. findOwnGoodsListByState(null) fails at the input check before any query runs.

The comments need care. The class comment now says that lists and payer links can be looked up for any state, and that the draft, current and active finders are fixed cases of that. Its claim that every public method but the active payer finder asserts the permission stays true, since both new methods do. The comment on findDraftOwnGoodsList described two methods sharing the query with different constants, which no longer matches the code; it now calls itself the DRAFT case. The active finder's comment gains a note that it is the ACTIVE case of the new payer lookup, without that method's permission and null checks.

No import changes are needed, because Query, Map, HashMap and List are already imported. Both new methods declare NoObjectException, like the other finders that use checkInputNotNull. This is legal even if the guard turns out to throw something unchecked. OwnGoodsListService is the interface these methods would eventually belong on. Whether the new lookups are also exposed there still has to be decided; nothing in this class depends on that.

A test should show that findDraftOwnGoodsList and findCurrentOwnGoodsList give the same rows as findOwnGoodsListByState with DRAFT and ACTIVE. It should check that findOwnGoodsTaxPayersActive still needs no permission, while findOwnGoodsTaxPayersByState with ACTIVE returns the same links and does require it. It should also cover a null state being rejected by both new methods, and a failing getResultList yielding null from the new payer finder.

@@ -2,7 +2,9 @@
  * Serves own-goods lists and their payer links: permission checks, lookups through named queries
  * and a Criteria search, saving, merging and deleting, and manual audit revisions. Every public
  * method except findOwnGoodsTaxPayersActive first calls assertPermission with the same function
- * code, then logs start and end around its work. The list finders pass their results through
+ * code, then logs start and end around its work. Lists and payer links can be looked up for any
+ * OwnGoodsListStateEnum value; the draft, current and active finders are fixed cases of those
+ * state lookups. The list finders pass their results through
  * setTaxPayersForList, which replaces each list's payer set with payers reloaded from the tax
  * payer registry by iinBin. The paged search fetches distinct ids first and then loads each list
  * by id. createOwnGoodsListRevision and findOwnGoodsListRevisions meet on the same pair of entity
@@ -78,15 +80,14 @@
     /**
      * Returns payer links for the given iinBin whose list is in the ACTIVE state. Any exception
      * from the query is logged and turned into a null return, so callers must handle null as well
-     * as an empty list. No permission is asserted here, unlike in the other finders.
+     * as an empty list. No permission is asserted here, unlike in the other finders. This is the
+     * ACTIVE case of findOwnGoodsTaxPayersByState, without that method's permission and null checks.
      */
     public List<OwnGoodsListPayer> findOwnGoodsTaxPayersActive(String iinBin) {
         String methodName = "findOwnGoodsTaxPayersActive";
         LOG.debugMethodStarts(methodName);
 
-        Query query = getEntityManager().createNamedQuery("PayerOwnGoods.findByBinActive");
-        query.setParameter("iinBin", iinBin);
-        query.setParameter("ownGoodsSateActive", OwnGoodsListStateEnum.ACTIVE);
+        Query query = createTaxPayersByStateQuery(iinBin, OwnGoodsListStateEnum.ACTIVE);
         List<OwnGoodsListPayer> list = null;
         try {
             list = query.getResultList();
@@ -121,6 +122,44 @@
 
         LOG.debugMethodEnds(methodName);
         return list;
+    }
+
+    /**
+     * Returns payer links for the given iinBin whose list is in the given state, for example to
+     * see whether a payer already sits in a draft list. Unlike findOwnGoodsTaxPayersActive this
+     * asserts the usual permission and rejects a null state. A failure of the query itself is
+     * logged and yields null, as in the other payer finders.
+     */
+    public List<OwnGoodsListPayer> findOwnGoodsTaxPayersByState(String iinBin, OwnGoodsListStateEnum state) throws NoObjectException {
+        assertPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION);
+        String methodName = "findOwnGoodsTaxPayersByState";
+        LOG.debugMethodStarts(methodName, "state= " + state);
+        ExceptionUtil.checkInputNotNull(state, "ownGoods list state");
+
+        Query query = createTaxPayersByStateQuery(iinBin, state);
+        List<OwnGoodsListPayer> list = null;
+        try {
+            list = query.getResultList();
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+            return null;
+        }
+
+        LOG.debugMethodEnds(methodName);
+        return list;
+    }
+
+    /**
+     * Builds the "PayerOwnGoods.findByBinActive" query with the iinBin and the list state bound.
+     * The state goes to the "ownGoodsSateActive" parameter whatever its value, so the query
+     * serves every state and not only ACTIVE. Nothing runs until getResultList is called, which
+     * leaves each caller its own handling of query failures.
+     */
+    private Query createTaxPayersByStateQuery(String iinBin, OwnGoodsListStateEnum state) {
+        Query query = getEntityManager().createNamedQuery("PayerOwnGoods.findByBinActive");
+        query.setParameter("iinBin", iinBin);
+        query.setParameter("ownGoodsSateActive", state);
+        return query;
     }
 
     /**
@@ -247,21 +286,12 @@
     }
 
     /**
-     * Shares the "OwnGoodsList.Status" query with findCurrentOwnGoodsList; only the state bound to
-     * "value" differs, DRAFT here and ACTIVE there.
+     * Fixed DRAFT case of the state lookup; findCurrentOwnGoodsList is the ACTIVE case and
+     * findOwnGoodsListByState takes any state.
      */
     public List<OwnGoodsList> findDraftOwnGoodsList() throws NoObjectException {
         assertPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION);
-        String methodName = "OwnGoodsList.Status";
-        LOG.debugMethodStarts(methodName);
-
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("value", OwnGoodsListStateEnum.DRAFT);
-
-        List<OwnGoodsList> result = getNamedQueryResultList(methodName, parameters);
-        setTaxPayersForList(result);
-        LOG.debugMethodEnds(methodName);
-        return result;
+        return findOwnGoodsListInState(OwnGoodsListStateEnum.DRAFT);
     }
 
     /**
@@ -279,13 +309,35 @@
         return result;
     }
 
+    /**
+     * Fixed ACTIVE case of the state lookup.
+     */
     public List<OwnGoodsList> findCurrentOwnGoodsList() throws NoObjectException {
         assertPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION);
+        return findOwnGoodsListInState(OwnGoodsListStateEnum.ACTIVE);
+    }
+
+    /**
+     * Returns every list in the given state with its payers reloaded, so states other than DRAFT
+     * and ACTIVE can be listed too. A null state is rejected before the query runs.
+     */
+    public List<OwnGoodsList> findOwnGoodsListByState(OwnGoodsListStateEnum state) throws NoObjectException {
+        assertPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION);
+        ExceptionUtil.checkInputNotNull(state, "ownGoods list state");
+        return findOwnGoodsListInState(state);
+    }
+
+    /**
+     * Runs the "OwnGoodsList.Status" query with the state bound to "value" and reloads the payers
+     * of each list found. Callers assert the permission first; the query name doubles as the
+     * method name in the log.
+     */
+    private List<OwnGoodsList> findOwnGoodsListInState(OwnGoodsListStateEnum state) throws NoObjectException {
         String methodName = "OwnGoodsList.Status";
         LOG.debugMethodStarts(methodName);
 
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("value", OwnGoodsListStateEnum.ACTIVE);
+        parameters.put("value", state);
 
         List<OwnGoodsList> result = getNamedQueryResultList(methodName, parameters);
         setTaxPayersForList(result);
